When the history item layout drifts out of step with its binding, `HistoryItemBinding.bind` only half-explains what went wrong. It stops at the first missing view, so if both the progress bar and the image are gone, only the progress bar is reported. The image has to be found on a second round. A root that is not a `CardView` fails with a bare cast error that never names the layout.

The binding should check everything before failing and report all missing views at once. The wrong-root case should say what was expected and what was found. The exception types and the single-missing-view message stay exactly as they are today.

Today `bind` uses the labelled block `missingId` with a single `int id` variable. It sets `id` to `R.id.contentLoadingProgressBar`, looks the view up, and breaks out if the result is null. Only then does it move on to `R.id.imageViewHistory`. After the block, `getResourceName(id)` turns whichever ID was current into a name for the `NullPointerException`. Because there is only one `id` slot and the block is left at the first failure, the message can never name more than one view. The header comment says this outright: it throws on whichever view it fails to find first.

The second weak spot is the return line. `(CardView) rootView` is a plain cast, and the comment next to it admits it throws `ClassCastException`. That exception carries only the runtime's generic cast text, so nothing in it mentions item_history or says that a `CardView` root was expected.

The ViewHolder builds the binding through `inflate(LayoutInflater.from(parent.context), parent, false)`. It then uses `binding.root`, `binding.imageView` and `binding.progressBar`. None of that changes, so the public fields, `getRoot`, `inflate` and the constructor stay as they are. All the work is inside `bind`, plus a small private helper, new imports and the header comment.

I drop the labelled-break structure rather than extend it. Making it report more than one ID would mean a growing chain of breaks and extra state. Instead I look up both views first and collect the names of the missing ones into a `List<String>`. Then I decide what to throw. Both lookups go through `ViewBindings.findChildViewById`, which is only a search within the root's tree, so doing the image lookup even when the progress bar is missing has no side effect. The existing note about `contentLoadingProgressBar` being shared with another screen's binding still holds, because the search stays scoped to `rootView`, so I keep it.

Compatibility of the messages matters. Tests or crash grouping may key on the exact text, so when exactly one view is missing I keep the old string unchanged: "Missing required view with ID: " followed by the resource name. Only the case with several missing views gets a new plural form, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I use that rather than `String.join` so it works on older API levels. The exception type stays `NullPointerException`. Missing views are still checked before the root type, as before, so a wrong root that also lacks children is still reported as missing views first.

For the root, I test `rootView instanceof CardView` before casting. If it fails, I throw a `ClassCastException`, the same type as today, but with the text "Root of item_history must be a CardView but was " plus the root's class name. A caller catching `ClassCastException` still catches it. The cast that follows is then safe, and the comment about the cast throwing gets replaced, since it would no longer be accurate.

Turning an ID into a name moves into a private `describeId` helper. `Resources.getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. Inside a routine whose only job is to explain a failure, that would hide the real problem behind a second one. The helper catches it and falls back to "0x" plus the hex ID. Normally the generated IDs resolve and the fallback is never reached, but the report should not depend on that.

Some examples, using the usual package:type/name resource format. Suppose the layout has a `CardView` root with the image but no progress bar. Both the old and the new code throw `NullPointerException` with "Missing required view with ID: kk.draw.together:id/contentLoadingProgressBar". Now suppose both children are missing. The old code reports only the progress bar. The new code throws "Missing required views with IDs: kk.draw.together:id/contentLoadingProgressBar, kk.draw.together:id/imageViewHistory". Finally, take a `FrameLayout` root that has both children. The old code fails at the cast with the runtime's generic message. The new code throws a `ClassCastException` reading "Root of item_history must be a CardView but was android.widget.FrameLayout".

A test should pin down four cases. The single-missing message must stay byte-for-byte the same for each of the two views. Both names must appear, in progress-bar-then-image order, when both are missing. The wrong-root case must give a `ClassCastException` whose message includes the actual class name. A complete `CardView` layout must still bind, with `progressBar` and `imageView` pointing at the found children.

@@ -1,10 +1,13 @@
 /*
  * Binds item_history, a CardView root with a ContentLoadingProgressBar and a Fresco
- * SimpleDraweeView. inflate creates the tree and hands it to bind. bind checks the progress bar
- * first and then the image, throwing on whichever it fails to find first.
+ * SimpleDraweeView. inflate creates the tree and hands it to bind. bind looks up both the progress
+ * bar and the image before failing, so a single exception names every missing ID; a root that is
+ * not a CardView is reported together with its actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kk.draw.together.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemBinding {
   @NonNull
@@ -56,28 +62,46 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull final View rootView) {
-    int id;
     // The ID contentLoadingProgressBar is also used by another screen's binding in this package.
     // The search is limited to this rootView's tree, so the same ID resolves to this item's own
     // bar.
-    missingId: {
-      id = R.id.contentLoadingProgressBar;
-      final ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    final ContentLoadingProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.contentLoadingProgressBar);
+    final SimpleDraweeView imageView =
+        ViewBindings.findChildViewById(rootView, R.id.imageViewHistory);
 
-      id = R.id.imageViewHistory;
-      final SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    final List<String> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(describeId(rootView, R.id.contentLoadingProgressBar));
+    }
+    if (imageView == null) {
+      missingIds.add(describeId(rootView, R.id.imageViewHistory));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the root is not a CardView.
-      return new HistoryItemBinding((CardView) rootView, progressBar, imageView);
+    // A root of the wrong type is reported with its actual class instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of item_history must be a CardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    // The resource name of the unresolved ID goes into the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HistoryItemBinding((CardView) rootView, progressBar, imageView);
+  }
+
+  // Resolves an ID to its resource name for the exception message, falling back to the hex value
+  // so that an unresolvable ID does not hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
